The bed drawing in drawFrame repeats itself a lot. The same cast of the shared draw stack is spelled out about a dozen times. The open-bed head panel and sheet hem panel share the same setup sequence. Each tilted board is built twice just to place its mirrored copy. The `width + 2 + 4` side step is written out three times. The six dashed plan guides also repeat the same anchor boilerplate. I'd like this tidied so each piece of the bed is set up in one place, with exactly the same boxes, sizes, flags and guides as today.

The method stacks boxes on the shared `r.baseStack` and changes its fill and face flags through a cast to `RenderContext.DrawState`. That cast is written inline on every call: the rail fill, the face-5 and face-4 flags, the head flag, the sheet flag, both panel setups and the post block. It adds noise to lines whose interesting part is just a colour or a flag number. The draw stack is the same object for the whole method, so I can cast once near the top into a local `state` and call `state.fillColor` and `state.setFlag` from then on. That relies on `r.baseStack` not being replaced while `drawFrame` runs, which is almost certainly true of a shared scratch stack but still needs checking in `RenderContext`.

The biggest duplicated block is the open-bed panel setup. It appears once after the head boards and once after the sheet boards, and both copies run the same steps: push the stack, reset it, fill with `door.color`, set size X to `width + 2` and size Z to `2`, then hide faces 2 and 3. Only three things differ afterwards: the length (46 for the head, `getPreviousSizeY() - 4` for the hem), the alignment (`alignLeft(4)` versus `alignRight(4)`), and the pop. The closed-bed cover at the top starts with the same reset, fill, size X and size Z steps, then sets its own length and side visibility.

So I want two small helpers. One resets the stack to the panel section: reset, door colour, `width + 2` by `2`. The cover uses it directly. The other pushes the stack, applies that reset, and hides faces 2 and 3, for the two inner panels. I considered one helper that also takes the length and alignment and does the render and pop. The hem length makes that unsafe. It reads `getPreviousSizeY()` after the reset, and I don't know how that value reacts to push and reset. A caller evaluating it before the call would read it at a different moment. So the length, render and pop stay at the call site, in the same order as now: push, reset, colour, sizes, flags, length, render, pop. The comment about push and pop keeping the board settings gets reworded, because the push now happens inside the helper.

The tilted boards come in pairs. One copy is `s.duplicate().alignFront(f).rotateX(45, y, z)` and the second is the same chain followed by `.translate(dx, 0, 0)`. The head uses front `headOffset`, pivot `interpolateMiddle`, `interpolateUpper` and step `-width - 2 - 4`. The sheet uses front `-getSpanY()`, pivot `getSpanY() / 2`, `2` and step `width + 2 + 4`. A helper taking the front offset, both pivot values and the step can render both copies.

I keep the helper building each copy from its own `s.duplicate()`. I don't want to build the frame once and translate it after rendering, because I can't be sure `render` leaves the frame it receives untouched. Keeping the two duplicates also means I never name the type `rotateX` returns.

One subtle point concerns the sheet pair. Today `getSpanY()` is read again for the second render. With the helper, it is read once before either render. That only matters if rendering a box changed the stack's size, which would be surprising; the code right after also reads `getSpanY()` for `footShadow` as if it were stable. I'm comfortable with that, but it is worth confirming in the stack class.

The side step `width + 2 + 4` appears in the head copy (negated), the sheet copy, and the second post's `s.translate`. A private `sideStep()` returning `width + 2 + 4` gives it one definition. The head passes `-sideStep()`. In floating point, `-((width + 2) + 4)` equals `((-width) - 2) - 4` exactly, because negation is exact, so the head copy lands where it does now. I leave the second post's odd use of `s.translate` rather than a duplicate alone. That is behaviour, not duplication, and changing it would move the post.

Worked example: a door 200 wide with depth 20 and symbol width 100. `frameLength` is 180, so the rails are 180 long. The head boards are 50 long, with the copy shifted by -106. `sheetLength` is 180 - 50 = 130, and the sheet copy is shifted by +106. Today those shifts come from `-100 - 2 - 4` and `100 + 2 + 4`; afterwards they come from `-sideStep()` and `sideStep()`, still -106 and +106. If the door is open, the head panel is 102 by 2 by 46 at `alignLeft(4)`, same as before.

Second example: a door 60 wide with depth 20. `frameLength` is 40, below 51, so `sheetLength` takes the floor of 51. The sheet pair then pivots about `getSpanY() / 2` of whatever span that size gives, unchanged.

The guides are the other clear repetition. All six calls build `anchor(baseFrame, 0, 0, fx, fy, 0, 0)` and `anchor(sideFrame, 0, 0, tx, ty, 0, 0)` with the same `-1`, `DASH_PATTERN`, `DxfWriter.LineStyle.DASHED` and `0`. Only the four coordinates vary. A private helper taking from-x, from-y, to-x and to-y reduces each guide to one readable line. The existing comment listing four sides and two diagonals then reads directly against the coordinate pairs.

Argument order is preserved: `baseFrame` is anchored before `sideFrame`, as now, in case `anchor` fills the scratch object in place. `anchor` already takes doubles in those positions, since `createTemplate` passes `0.5` and the guides pass `foot`, so widening the literals is fine.

Nothing public changes. The constructor that `Door` calls (`new BedFigure(Door.this, this)`) stays as it is, and so do the overridden extent methods and `createTemplate`. All new members are private.

The rails keep their `alignLeft(-5)` and `alignRight(-5)` renders as they are. Those are two differently aligned frames rather than a translated copy, so the pair helper does not fit them.

A test should record the sequence of calls on a fake draw stack for an open and a closed door. That means every size, flag, colour, push, pop and render, with the frame passed to render. It should check the sequence is identical before and after, especially the shifts of ±(width + 6) and the hem length. It should also check that `buildGuides` produces the same six anchor pairs in the same order.

@@ -42,13 +42,11 @@
 		// Only the y component of the transformed point is kept; it is combined with footShadow at
 		// the end to size the posts.
 		double shadowHeight = s.duplicate().transformPoint(0, -frameLength / 2, 0, r.lighting)[1];
+		RenderContext.DrawState state = (RenderContext.DrawState) r.baseStack;
 		// A closed bed gets one flat cover two units thick, 2 wider than width; an open bed
 		// instead gets the shorter panels drawn inside the head and hem blocks.
 		if (door.closed) {
-			r.baseStack.reset();
-			((RenderContext.DrawState) r.baseStack).fillColor(door.color);
-			r.baseStack.setSizeX(width + 2);
-			r.baseStack.setSizeZ(2);
+			resetToPanel(r);
 			r.baseStack.setSizeY(frameLength);
 			r.baseStack.setSideVisibility(true, true, false);
 			r.baseStack.render(s.duplicate().alignBack(0).alignTop(-3));
@@ -56,40 +54,33 @@
 		
 		// reset drops the cover's size and fill before the rails are configured.
 		r.baseStack.reset();
-		((RenderContext.DrawState) r.baseStack).fillColor(door.frameColor);
+		state.fillColor(door.frameColor);
 		r.baseStack.setSizeX(4);
 		r.baseStack.setSizeZ(4);
 		r.baseStack.setSizeY(frameLength);
 		// Face 5 is hidden on the rails only when depth + originY is near zero.
 		if (GeometryUtils.isNearZero(depth + s.originY)) {
-			((RenderContext.DrawState) r.baseStack).setFlag(false, 5);
-		}
-		((RenderContext.DrawState) r.baseStack).setFlag(false, 4);
+			state.setFlag(false, 5);
+		}
+		state.setFlag(false, 4);
 		r.baseStack.render(s.duplicate().alignLeft(-5).alignTop(-4));
 		r.baseStack.render(s.duplicate().alignRight(-5).alignTop(-4));
 		
 		// head
 		s.pushBox(r.baseStack);
-		((RenderContext.DrawState) r.baseStack).setFlag(false, 5);
+		state.setFlag(false, 5);
 		// Head boards keep the 4x4 rail section, are 50 long and are tilted 45 degrees about 25
 		// along and 2 up; the copy is shifted by -(width + 6) to the opposite side.
 		r.baseStack.setSizeY(50);
 		double interpolateMiddle = 25;
 		double interpolateUpper = 2;
 		double headOffset = -50;
-		r.baseStack.render(s.duplicate().alignFront(headOffset).rotateX(45, interpolateMiddle, interpolateUpper));
-		r.baseStack.render(s.duplicate().alignFront(headOffset).rotateX(45, interpolateMiddle, interpolateUpper).translate(-width - 2 - 4, 0, 0));
+		renderBoardPair(r, s, headOffset, interpolateMiddle, interpolateUpper, -sideStep());
 		s.pushBox(r.baseStack);
 		if (!door.closed) {
-			// push and pop keep the board settings around the panel, so the sheet boards below
-			// still have the rail section.
-			r.baseStack.push();
-			r.baseStack.reset();
-			((RenderContext.DrawState) r.baseStack).fillColor(door.color);
-			r.baseStack.setSizeX(width + 2);
-			r.baseStack.setSizeZ(2);
-			((RenderContext.DrawState) r.baseStack).setFlag(false, 2);
-			((RenderContext.DrawState) r.baseStack).setFlag(false, 3);
+			// beginInnerPanel pushes the board settings and pop restores them, so the sheet
+			// boards below still have the rail section.
+			beginInnerPanel(r);
 			r.baseStack.setSizeY(46);
 			r.baseStack.render(s.duplicate().alignLeft(4));
 			r.baseStack.pop();
@@ -98,21 +89,14 @@
 		// Sheet boards take what the 50-long head leaves, with a floor of 51: a 180 rail gives
 		// 130, a 40 rail gives 51.
 		double sheetLength = frameLength < 50 + 1 ? 50 + 1 : frameLength - 50;
-		((RenderContext.DrawState) r.baseStack).setFlag(true, 4);
+		state.setFlag(true, 4);
 		r.baseStack.setSizeY(sheetLength);
-		r.baseStack.render(s.duplicate().alignFront(-r.baseStack.getSpanY()).rotateX(45, r.baseStack.getSpanY() / 2, 2));
-		r.baseStack.render(s.duplicate().alignFront(-r.baseStack.getSpanY()).rotateX(45, r.baseStack.getSpanY() / 2, 2).translate(width + 2 + 4, 0, 0));
+		renderBoardPair(r, s, -r.baseStack.getSpanY(), r.baseStack.getSpanY() / 2, 2, sideStep());
 
 		// sheet hem
 		s.pushBox(r.baseStack);
 		if (!door.closed) {
-			r.baseStack.push();
-			r.baseStack.reset();
-			((RenderContext.DrawState) r.baseStack).fillColor(door.color);
-			r.baseStack.setSizeX(width + 2);
-			r.baseStack.setSizeZ(2);
-			((RenderContext.DrawState) r.baseStack).setFlag(false, 2);
-			((RenderContext.DrawState) r.baseStack).setFlag(false, 3);
+			beginInnerPanel(r);
 			r.baseStack.setSizeY(r.baseStack.getPreviousSizeY() - 4);
 			r.baseStack.render(s.duplicate().alignRight(4));
 			r.baseStack.pop();
@@ -128,20 +112,57 @@
 		s.pop();
 		if (footShadow < s.originX + s.originY) {
 			r.baseStack.reset();
-			((RenderContext.DrawState) r.baseStack).fillColor(door.frameColor);
+			state.fillColor(door.frameColor);
 			r.baseStack.setSizeX(1);
 			// Post length is originX - footShadow + shadowHeight; with originX 0, footShadow -30
 			// and shadowHeight 10 it is 40.
 			r.baseStack.setSizeY(s.originX - footShadow + shadowHeight);
 			r.baseStack.setSizeZ(1);
-			((RenderContext.DrawState) r.baseStack).setFlag(false, 5);
+			state.setFlag(false, 5);
 			r.baseStack.render(s.duplicate().alignLeft(-3.5).alignTop(-sheetLength + 10 - 35.35).alignFront(- r.baseStack.getSpanY() - (footShadow - shadowHeight - frameLength)));
 			// The second post keeps the same size, shifted by the same width + 6 step used for the
 			// boards.
-			r.baseStack.render(s.translate(width + 2 + 4, 0, 0));
+			r.baseStack.render(s.translate(sideStep(), 0, 0));
 		}
 		// This pop closes the pushBox from the start of the method.
 		s.pop();
+	}
+
+	/**
+	 * The x step between a board and its copy on the other side: width + 2 + 4.
+	 */
+	private double sideStep() {
+		return width + 2 + 4;
+	}
+
+	/**
+	 * Resets the draw stack to the panel section: door colour, width + 2 wide and 2 thick.
+	 */
+	private void resetToPanel(RenderContext r) {
+		r.baseStack.reset();
+		((RenderContext.DrawState) r.baseStack).fillColor(door.color);
+		r.baseStack.setSizeX(width + 2);
+		r.baseStack.setSizeZ(2);
+	}
+
+	/**
+	 * Pushes the current board settings and prepares an inner panel with faces 2 and 3 hidden.
+	 * The caller sets the length, renders and pops.
+	 */
+	private void beginInnerPanel(RenderContext r) {
+		r.baseStack.push();
+		resetToPanel(r);
+		((RenderContext.DrawState) r.baseStack).setFlag(false, 2);
+		((RenderContext.DrawState) r.baseStack).setFlag(false, 3);
+	}
+
+	/**
+	 * Renders a board tilted 45 degrees about (pivotY, pivotZ) after aligning its front to
+	 * front, then the same board shifted by step along x.
+	 */
+	private void renderBoardPair(RenderContext r, MatrixStack s, double front, double pivotY, double pivotZ, double step) {
+		r.baseStack.render(s.duplicate().alignFront(front).rotateX(45, pivotY, pivotZ));
+		r.baseStack.render(s.duplicate().alignFront(front).rotateX(45, pivotY, pivotZ).translate(step, 0, 0));
 	}
 	
 	@Override
@@ -156,12 +177,12 @@
 		double foot = - getExtent();
 		// The six dashed guides are the four sides of the box from x fraction 0 to 1 and from row
 		// 0 to foot, then its two diagonals.
-		addGuide(anchor(baseFrame, 0, 0, 0, 0, 0, 0), anchor(sideFrame, 0, 0, 1, 0, 0, 0), -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-		addGuide(anchor(baseFrame, 0, 0, 0, 0, 0, 0), anchor(sideFrame, 0, 0, 0, foot, 0, 0), -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-		addGuide(anchor(baseFrame, 0, 0, 1, 0, 0, 0), anchor(sideFrame, 0, 0, 1, foot, 0, 0), -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-		addGuide(anchor(baseFrame, 0, 0, 0, foot, 0, 0), anchor(sideFrame, 0, 0, 1, foot, 0, 0), -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-		addGuide(anchor(baseFrame, 0, 0, 0, 0, 0, 0), anchor(sideFrame, 0, 0, 1, foot, 0, 0), -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-		addGuide(anchor(baseFrame, 0, 0, 0, foot, 0, 0), anchor(sideFrame, 0, 0, 1, 0, 0, 0), -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
+		addDashedGuide(0, 0, 1, 0);
+		addDashedGuide(0, 0, 0, foot);
+		addDashedGuide(1, 0, 1, foot);
+		addDashedGuide(0, foot, 1, foot);
+		addDashedGuide(0, 0, 1, foot);
+		addDashedGuide(0, foot, 1, 0);
 
 		// The anchor returned by createTemplate is not kept here.
 		createTemplate();
@@ -169,6 +190,14 @@
 	}
 
 	/**
+	 * Adds one dashed guide from (fromX, fromY) on baseFrame to (toX, toY) on sideFrame, in x
+	 * fraction and row units.
+	 */
+	private void addDashedGuide(double fromX, double fromY, double toX, double toY) {
+		addGuide(anchor(baseFrame, 0, 0, fromX, fromY, 0, 0), anchor(sideFrame, 0, 0, toX, toY, 0, 0), -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
+	}
+
+	/**
 	 * Extents are constants: height 100, top 220, bottom 0, and computeForce always returns 0.
 	 */
 	@Override
